When the card border, the section title and the opt-in button label choose between two colours or two strings, they repeat the whole call in both branches, so it is hard to see what really differs. Make each choice show only the differing value, with the same result on screen.

Three spots in this UI code share one habit: an if/else whose branches make the same call and differ in a single argument. The border builds BorderStroke(borderWidth, …) twice and changes only the colour, and it does so behind a negated !IsTablet(). The title calls stringResource in both language branches, and the button label calls it on both sides of isOptIn. A reader has to compare the branches to find out that only one value varies, and someone who changes the call, for instance the width argument passed to BorderStroke, has to do it twice.

I want the condition to select the value and the call to appear once. For the border, that means a local borderColor chosen with IsTablet() stated positively, followed by one BorderStroke. For the two texts, the condition moves inside stringResource and selects the resource id. A helper composable for the tablet colour choice would be another option, but it adds indirection for what is a single expression here, and it would do nothing for the strings.

The main risk is the border, because dropping the negation means the two colours have to swap sides. With IsTablet() false, the present lines give a stroke in BorderDefault, and the new ones select BorderDefault from the else side. With IsTablet() true, both give BorderAlternate. For the title, a default locale of en-US has language "en" and resolves form_delivery_support_opt_in before and after, while fr-FR resolves form_delivery_support. The locale is still read directly during composition, so the existing comments about language matching and recomposition remain true. For the label, isOptIn true still maps to fmd_button_icon and false to fmd_button.

Nothing that a caller passes or sees should change, and no new import is needed, since the same functions and constants are used. A test should pin down both outcomes of each condition: the border colour on phone and tablet, the title under an English and a non-English locale, and the label for both values of isOptIn.

@@ -168,11 +168,8 @@
     val containerColor = MaterialTheme.colorScheme.surface
     val colors = CardDefaults.cardColors(containerColor = containerColor)
     val borderWidth = dimensionResource(2131166000)
-    val border = if (!IsTablet()) {
-        BorderStroke(borderWidth, BorderDefault)
-    } else {
-        BorderStroke(borderWidth, BorderAlternate)
-    }
+    val borderColor = if (IsTablet()) BorderAlternate else BorderDefault
+    val border = BorderStroke(borderWidth, borderColor)
     Card(
         colors = colors,
         shape = CardDefaults.shape,
@@ -188,11 +185,13 @@
     // Only the language part of the default locale is compared, so en-US and en-GB both take the
     // opt-in string and any other language takes the plain one. The locale is not Compose state,
     // so a change to it alone does not trigger recomposition.
-    val title = if (Locale.getDefault().language == "en") {
-        stringResource(R.string.form_delivery_support_opt_in)
-    } else {
-        stringResource(R.string.form_delivery_support)
-    }
+    val title = stringResource(
+        if (Locale.getDefault().language == "en") {
+            R.string.form_delivery_support_opt_in
+        } else {
+            R.string.form_delivery_support
+        }
+    )
     // On phones the title uses TitleTextDefault rather than the TextDefault used by other texts in
     // this file.
     Text(
@@ -257,7 +256,7 @@
                 tint = MaterialTheme.colorScheme.scrim,
             )
             Text(
-                text = if (isOptIn) stringResource(R.string.fmd_button_icon) else stringResource(R.string.fmd_button),
+                text = stringResource(if (isOptIn) R.string.fmd_button_icon else R.string.fmd_button),
                 style = MaterialTheme.typography.titleSmall,
                 color = MaterialTheme.colorScheme.scrim
             )
